The child list tests leave several promises of the screen unchecked. The course assertions look at the whole list, so they would still pass if the course were shown on the wrong child's row. Only the first row is ever opened. "Latest course" is only tried with a single order. The add form's failed presses never confirm that the form stays open. Nothing shows that leaving the add form with back saves nothing. These cases should be covered, and the row-finding and add-form opening steps should be reusable across tests.

The list test today creates two children, lets xiaoming order one course, opens the list and then asserts on texts found anywhere under the recyclerView. It checks "小红", "xiaoming", "分数的加法", "已开课0分钟" and "分数", and that tv_empty is GONE. Every one of those lookups uses the whole list as the root. If the adapter bound xiaoming's latest course onto 小红's row instead, or onto both rows, the test would still pass, because "分数的加法" would still be somewhere in the list. The screen's real job is to show each child with that child's own latest course, and the test does not pin that down.

The same test clicks only 小明's row and checks that the details screen receives ming under "child_id". A row adapter that captured the first child's id for every row, which is a common mistake with recycled holders, would pass unchanged. The second child's id is not even kept, because the call to addChild for 小红 discards its result.

The row lookup itself is written inline. It starts from withText(list, "小明") and climbs getParent() until the view's id is R.id.ll_children. I need that lookup for two children in this test and again in two of the other tests, so I am moving it into a private helper, rowOf(list, name). The helper keeps the existing comment about the click listener sitting on the row container and about assuming the ancestor exists. With rowOf available, I can scope text lookups to a single row by passing the row as the root to withText. withText already accepts a plain View, since the test passes the result of findViewById. I can also click any named row.

withText returns a View, and the existing tests wrap it in assertNotNull. That suggests it probably returns null when no match exists, so assertNull(withText(row, "分数的加法")) on 小红's row is a meaningful negative check. I am also relying on the course texts living inside the ll_children container rather than beside it. Because the click listener sits on that container, it is probably the whole item, but the new row-scoped assertions are what will confirm that.

For the list test, I keep every existing whole-list assertion and add two row-scoped ones. 小明's row must contain "分数的加法", and 小红's row must not. Then, after the existing click on 小明's row and the ming check, I click 小红's row. I follow main again and assert that a ChildrenDetailsActivity opens with hong under "child_id". Take the example of two children whose ids are, say, 3 and 4. Under the present lines only the value 3 is ever compared. Under the new lines the second follow must yield 4, so an adapter that hands 3 to both rows now fails. Robo.follow(main) is already used to pick up the started screen after a click, so calling it a second time on the same main should pick up the next one.

"Latest course" is only exercised with one order, so "latest" and "any" are indistinguishable. I am adding a test in which xiaoming orders two courses from the same teacher, first "分数的加法" and then "分数的减法", each through the same as(loginAs("xiaoming"), "/Payment/unifiedOrder", ...) call the list test uses. It then asserts that 小明's row shows "分数的减法" and does not show "分数的加法". I call loginAs again for the second order rather than holding the token in a variable. Its return type is only known from being passed straight to as, and a fresh login is harmless. Under the present tests, a list that showed the oldest order would pass. Under the new test it fails on the assertNull.

In the add test, the title bar navigation is inline. It takes the third child of main_title_bar, clicks its first child, follows main and asserts ChildrenAddActivity. I need the same steps for a new test, so they move into openAddForm(main). The helper returns the add activity and carries the comment about the title bar layout. It keeps the instanceof assertion, so the add test checks exactly what it did before. The helper declares throws Exception like the tests do, because I cannot be sure Robo.follow throws nothing checked.

The add test checks each validation toast but never checks that a failed press leaves the form in place. A form that showed the toast and then finished anyway, or finished on the duplicate-account error, would pass until the final assertTrue(add.isFinishing()). That line alone cannot tell a form that finished late from one that finished early. I add assertFalse(add.isFinishing()) right after each of the four failure toasts: the name required message, the password hint, the region required message and "账号已存在". I extend the comment describing the check order to say that a failed press leaves the form open. This needs the assertFalse static import next to the other org.junit.Assert imports.

At the end of the add test, the list check only finds "小刚" somewhere in the recyclerView. I add a row-scoped assertion that 小刚's row also shows "xiaogang". The list test shows that rows display the account name, since "xiaoming" is found there, so the new child's row should do the same. This ties the created account to the row that is displayed.

There is also no test of leaving the add form without submitting. The new test opens the list with no children, and tv_empty is VISIBLE, as it is after childDel in the add test. It opens the add form through openAddForm and types a name, the account "xiaogang" and the password "pass123". It then calls onBackPressed, the same way the call test leaves the video room, and settles. It asserts that the form is finishing and that ApiServer.store().accountByUserName("xiaogang") is null. It also asserts that "小刚" is not in the list and that tv_empty is still VISIBLE. The null check assumes accountByUserName returns null for an unknown name, which is probably so given how the store is queried elsewhere. If it threw instead, the test would fail loudly rather than pass silently, which is acceptable.

I considered pushing more into the call test, such as a declined call, but that would mean guessing view ids the file never uses. The existing flow already checks the channel, both room titles and that no summary opens. The list and add screens are where this file's own gaps are, so the work stays there.

None of the existing assertions is removed or weakened. Whole-list checks stay beside the new row-scoped ones. The add test still reaches the add form through the same title bar child and still asserts its type. The final account fields are asserted exactly as before. The started() helper and the call test are untouched.

The new tests follow the file's conventions. They declare throws Exception, reuse open(ChildrenMainActivity.class, null), drive the form through Robo.type, and use Chinese texts exactly as the app shows them. Comments explain why each check matters rather than restating the code. The new helpers sit next to started() at the bottom, each with a short doc comment in the same voice.

@@ -8,6 +8,7 @@
 package com.selsaza.mooc.ui.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,7 @@
         // The first child's id is kept so that the Intent sent to the details screen can be
         // checked later.
         int ming = addChild("小明", "xiaoming");
-        addChild("小红", "xiaohong");
+        int hong = addChild("小红", "xiaohong");
         String teacher = teacher();
         // Using the child's own token, the child orders a course that a certified teacher has just
         // released, so it shows as that child's latest course.
@@ -62,19 +63,21 @@
         assertNotNull(withText(list, "已开课0分钟"));
         assertNotNull(withText(list, "分数"));
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
-
-        View row = withText(list, "小明");
-        // The click listener sits on the row container, so the loop climbs from the name's
-        // TextView up to the ancestor with id ll_children. The loop assumes such an ancestor
-        // exists.
-        while (row.getId() != R.id.ll_children) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The course belongs to xiaoming's row alone; a child who ordered nothing shows no course.
+        assertNotNull(withText(rowOf(list, "小明"), "分数的加法"));
+        assertNull(withText(rowOf(list, "小红"), "分数的加法"));
+
+        rowOf(list, "小明").performClick();
         Activity details = Robo.follow(main);
         assertTrue(details instanceof ChildrenDetailsActivity);
         // The row passes the child's id under "child_id".
         assertEquals(ming, details.getIntent().getIntExtra("child_id", 0));
+
+        // Each row carries its own child's id, not the first row's.
+        rowOf(list, "小红").performClick();
+        Activity other = Robo.follow(main);
+        assertTrue(other instanceof ChildrenDetailsActivity);
+        assertEquals(hong, other.getIntent().getIntExtra("child_id", 0));
     }
 
     @Test
@@ -85,19 +88,15 @@
         call("/Customer/childDel", "child_id", String.valueOf(ApiServer.store().accountByUserName("xiaoming").id));
         ChildrenMainActivity main = open(ChildrenMainActivity.class, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
-        // In the title bar, the third child holds the actions, and its first action opens the add
-        // form.
-        ViewGroup titleActions = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_title_bar)).getChildAt(2);
-        titleActions.getChildAt(0).performClick();
-        Activity add = Robo.follow(main);
-        assertTrue(add instanceof ChildrenAddActivity);
+        Activity add = openAddForm(main);
         View root = add.getWindow().getDecorView();
 
         // The form checks one field per press, in this order: name, password length, region, and
         // finally whether the account name is already taken. Each run stops at the first failure
-        // and shows its toast.
+        // and shows its toast, and a failed press leaves the form open.
         click(root, "添加");
         assertEquals("孩子姓名必填", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         Robo.type(add, "edt_name", "小刚");
         Robo.type(add, "edt_account", "xiaoming");
         // A two-character password fails the length check, whose toast reuses the password hint
@@ -105,6 +104,7 @@
         Robo.type(add, "edt_password", "12");
         click(root, "添加");
         assertEquals(add.getString(R.string.str_password_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         Robo.type(add, "edt_password", "pass123");
         // Choosing the female option is what later gives sex 2 on the created account.
         Robo.click(add, "rb_women");
@@ -119,10 +119,12 @@
         Robo.click(add, "picker_confirm");
         click(root, "添加");
         assertEquals("孩子所在地区必填", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         Robo.click(add, "ll_region");
         Robo.click(add, "picker_confirm");
         click(root, "添加");
         assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         Robo.type(add, "edt_account", "xiaogang");
         click(root, "添加");
 
@@ -139,6 +141,39 @@
         Robo.settle();
         assertNotNull(withText(main.findViewById(R.id.recyclerView), "小刚"));
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
+        // The new child's row shows the account name it was created with.
+        assertNotNull(withText(rowOf(main.findViewById(R.id.recyclerView), "小刚"), "xiaogang"));
+    }
+
+    @Test
+    public void showsOnlyTheMostRecentCourse() throws Exception {
+        addChild("小明", "xiaoming");
+        String teacher = teacher();
+        // The child orders two courses in turn, so only the second one is the latest.
+        as(loginAs("xiaoming"), "/Payment/unifiedOrder", "order_type", "10", "business_id", course(teacher, "name", "分数的加法"));
+        as(loginAs("xiaoming"), "/Payment/unifiedOrder", "order_type", "10", "business_id", course(teacher, "name", "分数的减法"));
+
+        ChildrenMainActivity main = open(ChildrenMainActivity.class, null);
+        View row = rowOf(main.findViewById(R.id.recyclerView), "小明");
+        assertNotNull(withText(row, "分数的减法"));
+        assertNull(withText(row, "分数的加法"));
+    }
+
+    @Test
+    public void leavingAddFormSavesNothing() throws Exception {
+        ChildrenMainActivity main = open(ChildrenMainActivity.class, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
+        Activity add = openAddForm(main);
+        // A filled-in form that is left with back creates no account and adds no child.
+        Robo.type(add, "edt_name", "小刚");
+        Robo.type(add, "edt_account", "xiaogang");
+        Robo.type(add, "edt_password", "pass123");
+        add.onBackPressed();
+        Robo.settle();
+        assertTrue(add.isFinishing());
+        assertNull(ApiServer.store().accountByUserName("xiaogang"));
+        assertNull(withText(main.findViewById(R.id.recyclerView), "小刚"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
     }
 
     /** The parent calls a child to watch it; the child answers into the video room, and the parent enters it once back. */
@@ -188,4 +223,25 @@
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * The click listener sits on the row container, so this climbs from the name's TextView up to
+     * the ancestor with id ll_children. It assumes such an ancestor exists.
+     */
+    private View rowOf(View list, String name) {
+        View row = withText(list, name);
+        while (row.getId() != R.id.ll_children) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** In the title bar, the third child holds the actions, and its first action opens the add form. */
+    private Activity openAddForm(ChildrenMainActivity main) throws Exception {
+        ViewGroup titleActions = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_title_bar)).getChildAt(2);
+        titleActions.getChildAt(0).performClick();
+        Activity add = Robo.follow(main);
+        assertTrue(add instanceof ChildrenAddActivity);
+        return add;
+    }
 }
